The live search on the search page sends two network requests, an author search and a poem search, on every single text change. Typing a four-character keyword sends eight requests, almost all of them dropped as stale when they return, and each keystroke also restarts the result rendering. The search should wait until typing pauses briefly before querying. The pause should have a sensible default that screens can adjust, and a pause of zero should keep today's immediate behaviour. Clearing the box should still bring back history and hot keywords at once.

Today `afterTextChanged` does everything at once. It clears `searchBeans` and `searchAuthors` in place and hides the no-data layout and the results list. Then it reads the box into `searchText`. If the text is non-empty, it immediately calls `SearchAuthorNetApi.searchAuthorResult` and `SearchNetApi.searchResult`. The activity registers this watcher directly on `search_edit`, so every character typed, deleted or committed by the input method reaches this path. Each one fires both requests.

The code already guards the results. Every callback with a body compares its captured `searchText` with the box and returns early when they differ, so stale replies are thrown away. But the requests have already gone out, and the server has already done the work. The guard hides the waste without preventing it. There is also a leftover `new Handler().postDelayed(..., 700)` whose runnable checks `searchText.length() < 1` in a condition that already requires non-empty text. Its body is empty, so it can never do anything. It looks like an abandoned attempt at exactly this delay, and I will remove it.

There is a second, smaller effect. After a poem reply, the code posts a 600 ms runnable on a fresh `new Handler()` that either shows the no-data layout or builds a new `SearchResultAdapter`. Nothing can cancel that runnable. If a reply for "ab" arrives and passes the staleness check, and the user types "c" within the next 600 ms, the runnable still fires. By then the lists hold whatever the "abc" path has put in them, which is usually the cleared, empty lists, so it can flash the no-results layout for text that has not been searched yet.

My plan is to split the method. The whole existing body moves into a private `runSearch()`. I only rename the method header, so the body keeps its logic and its comments about capturing the text and checking replies. The new `afterTextChanged` becomes a scheduler. It first calls `removeCallbacksAndMessages(null)` on a single `Handler` held by the watcher. Then it either runs the search right away or posts `this::runSearch` after the delay. The 600 ms render is posted on that same handler instead of a throwaway one. That way, a single cancel call drops both a search still waiting for typing to pause and a render still waiting out its 600 ms.

I considered keeping the network calls inline and wrapping only them in a delayed runnable, leaving the clearing and view toggling immediate. That would mean re-indenting the two long callback blocks, or moving them into a separate method, which touches far more lines for the same effect. Delaying the whole body is simpler and keeps one code path. `runSearch` reads the box when it runs, and every change cancels and reposts it. So when it finally runs, the box holds the text of the last change, and the captured `searchText` is exactly what the user settled on.

Delaying everything has one visible cost. The old results would stay on screen for the length of the pause under text they no longer match. To avoid that, the scheduler hides `clNoDataLayout` and `searchResultRec` right away before posting. The lists themselves are still cleared inside `runSearch`, as today. That keeps the old adapter's data intact for the short moment the list is hidden, which is harmless.

Empty text must not wait. Clearing the box should bring back history and hot keywords instantly, and there is no request to save. So when the text equals "", the scheduler calls `runSearch()` directly after cancelling. This also cancels any search that was still waiting for the text that was just erased. A delay of zero takes the same direct path, which restores today's immediate searching for any screen that wants it.

For the option, I keep the existing one-argument constructor, since the activity calls `new SearchTextChangeWatcher(SearchResultActivity.this)`. It delegates to a new two-argument constructor with a public default of 300 ms. Negative delays are clamped to zero with `Math.max(0L, ...)` so a bad value cannot make `postDelayed` behave oddly. The handler is created in the field initialiser. The watcher is constructed by the activity while it sets up its listener, which is probably on the main thread, the same thread where `new Handler()` was called before, so the looper is the same.

Here is a concrete case. Suppose the user types "李白" as two quick changes under 300 ms apart. Under the present lines, "李" sends an author request and a poem request, and "李白" sends two more: four requests, two of them discarded on arrival. Under the new lines, the "李" change posts `runSearch` for 300 ms later. The "李白" change cancels it and posts a new one, which fires once with `searchText` equal to "李白" and sends exactly two requests. With the default delay, if the user pauses longer than 300 ms between characters, both searches still run, just as now.

A second case is deletion. With "李白" on screen and its 600 ms render pending, the user deletes back to an empty box. Today the empty branch shows history and hot keywords, but the pending render can still fire 600 ms later. It finds both lists cleared and both result views hidden, so it shows nothing. With the shared handler, the "" change cancels that render first, and `runSearch` restores history and hot keywords immediately.

Other parts of the file need adjusting too. The header comment says the search runs after each text change, which will no longer be true, so I rewrite it to describe the pause, the cancellation and the fact that a newer change drops a pending render. The comment on the captured text now says it is captured when the delayed search runs. Apart from the handler the render is posted on, callback behaviour, the staleness checks, the failure path that shows the no-data layout, and the adapter construction are all untouched. Text set programmatically, for example by tapping a history label, probably goes through this watcher too and will now wait the same short pause. That still has to be checked against how the activity fills the box.

A test should pin down a few things. Several changes within the delay produce a single pair of requests for the final text. A change to empty text shows history without waiting and suppresses any pending render. A zero delay searches synchronously on each change. With a test looper, advancing time by less than the delay must send nothing, and advancing past it must send both requests once.

@@ -1,9 +1,11 @@
 /*
- * Drives the live search on the search page after each text change. It empties the previous poem
- * and author results, then sends an author search and a poem search for non-empty text, storing
+ * Drives the live search on the search page. Non-empty text is searched only once typing pauses
+ * for a short, configurable delay; each change cancels a search still waiting. A search empties
+ * the previous poem and author results, then sends an author search and a poem search, storing
  * the replies in searchAuthors and searchBeans. Empty text brings back the history and hot
- * keywords instead. Replies for text that no longer matches the box are dropped. After a poem
- * reply, a 600 ms wait ends with either the no-results layout or a new adapter over both lists.
+ * keywords at once instead. Replies for text that no longer matches the box are dropped. After a
+ * poem reply, a 600 ms wait ends with either the no-results layout or a new adapter over both
+ * lists, unless a newer change cancels it first.
  */
 package app.listener;
 
@@ -28,8 +30,20 @@
 public class SearchTextChangeWatcher implements TextWatcher {
     private final SearchResultActivity activity;
 
+    /** 默认的停止输入后等待时长（毫秒） */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /** 停止输入后等待多久再发起搜索（毫秒），0 表示每次输入立即搜索 */
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler();
+
     public SearchTextChangeWatcher(SearchResultActivity activity) {
+        this(activity, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    public SearchTextChangeWatcher(SearchResultActivity activity, long searchDelayMillis) {
         this.activity = activity;
+        this.searchDelayMillis = Math.max(0L, searchDelayMillis);
     }
 
     @Override
@@ -42,6 +56,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A newer change supersedes both a search still waiting for typing to pause and a result
+        // render still waiting out its 600 ms delay.
+        searchHandler.removeCallbacksAndMessages(null);
+
+        String text = activity.search_edit.getText().toString();
+        if (text.equals("") || searchDelayMillis == 0) {
+            // Empty text restores history and hot keywords at once; there is nothing to wait for.
+            runSearch();
+            return;
+        }
+
+        // Results for the old text are hidden at once, so they do not sit under text they no
+        // longer match while the wait runs.
+        activity.clNoDataLayout.setVisibility(View.GONE);
+        activity.searchResultRec.setVisibility(View.GONE);
+        searchHandler.postDelayed(this::runSearch, searchDelayMillis);
+    }
+
+    /**
+     * 执行一次搜索：清空旧结果，按输入框当前文字发起请求或恢复历史
+     */
+    private void runSearch() {
 
         // The lists are cleared in place, so the current adapter, which was built on them, shows
         // nothing until new replies arrive.
@@ -62,17 +98,9 @@
         activity.clNoDataLayout.setVisibility(View.GONE);
         activity.searchResultRec.setVisibility(View.GONE);
 
-        // Captured once here; each callback compares this value with the box's text when its reply
-        // arrives.
+        // Captured once when the search runs; each callback compares this value with the box's
+        // text when its reply arrives.
         String searchText = activity.search_edit.getText().toString();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!searchText.equals("") && !searchText.contains(" ") && searchText.length() < 1) {
-                }
-            }
-        }, 700);
 
         activity.clNoDataLayout.setVisibility(View.GONE);
         // The results list is shown up front; the empty-text branch below hides it again.
@@ -99,7 +127,8 @@
                 public void onSuccess(ArrayList<SearchBean> beans) {
                     if (!searchText.equals(activity.search_edit.getText().toString())) return;
                     activity.searchBeans = beans;
-                    new Handler().postDelayed(() -> {
+                    // Posted on the shared handler so that a newer change can cancel this render.
+                    searchHandler.postDelayed(() -> {
                         // The wait lets an author reply that lands shortly after the poem reply be
                         // counted in this check.
                         if (activity.searchBeans.size() == 0 && activity.searchAuthors.size() == 0) {
